The suggested-price reading of a five-digit UPC/EAN extension can only be reached by decoding a barcode row. Code that already has the five digits as text cannot get the same price string without copying the currency and special-value rules: a stored result text, digits typed by a user, or a result from another reader. The rules also sit deep inside the decoding method, which makes both hard to read and test. The price interpretation should be available from the digits alone, and should reject text that is not exactly five ASCII digits. Decoding a row must give the same results and metadata as today.

Today decodeRow does three jobs in one method. It reads five digits from the row and builds a parity value from them. It then looks that value up in UPC_EAN_PARITY_PATTERNS and checks the weighted sum of the digits against the matching index. Last, it turns the digit text into a suggested-price string that it stores as SUGGESTED_PRICE metadata. The third job does not depend on the row at all. It reads only resultString1, which is result.toString() again, and picks a currency from the first character. It special-cases "90000", "99991" and "99990" and formats the last four digits as units and hundredths.

Because that logic sits inside the parity loop, inside an anonymous block and an `if (resultString1.length() == 5)`, it is nested four levels deep. Its only entry is a full row decode. Anyone who has the extension text from somewhere else has to copy the switch to get the same answer. That includes a Result text kept from an earlier scan, a human-readable line, or another reader that produced the digits. Copies of such tables drift. This is the gap I want to close.

I considered pulling out the checksum as well, since it is also inline. It does not make sense without the bars. The check digit d is not part of the five characters; it comes from which digits were read with the G patterns, the checkParity bits. From text alone there is nothing to check the weighted sum against. So the checksum stays where it is, next to the parity lookup it belongs to. Only the price interpretation becomes a public static method that takes the five-digit string and returns the price text or null.

I return the String rather than a ready-made metadata map. A caller working with text most likely wants the text, and a null already says "no price". decodeRow keeps building its EnumMap from that String exactly as before, with the same key and value. For the same reason I do not make the method depend on the instance fields counters or result. It is static, so a caller needs no decoder instance and there is no shared state to worry about.

Once the method is public, its input is no longer guaranteed to come from the decoding loop. Inside decodeRow, every character is built as '0' + bestMatch % 10. With five iterations and the length check before it, the text is always five ASCII digits. An outside caller can pass anything. The present code guards only the length. After it, Integer.parseInt(resultString1.substring(1)) would run on whatever follows the first character. parseInt takes a leading sign, so "5+123" would give a raw amount of 123 and "$1.23". It also takes non-ASCII decimal digits, and other junk would surface as a NumberFormatException. None of these is a meaningful price. The new method returns null unless the text has length 5 and every character lies between '0' and '9'. That matches the "no price" result callers already have to handle for "90000".

I keep the length-5 rule rather than widening it. The currency switch and the four-digit amount only make sense for exactly five digits. A two-digit extension encodes something else entirely, so returning null for it is right. A null argument throws a NullPointerException when digits.length() is called. That is ordinary for a String parameter, and I see no reason to give it a special meaning.

The switch itself moves unchanged: the same cases, the same fixed texts "0.00" and "Used", and the same default of an empty currency. The amount formatting keeps the zero padding of the hundredths. Its comments move with it. The one about currency staying null for the three fixed codes is still true in the new method. So is the one that gives "51234" as "$12.34" and "50005" as "$0.05", since the code under them is the same.

In decodeRow the nested block reduces to one call and the existing EnumMap construction. resultString is already in scope there; it is the same value the old code fetched a second time as resultString1. I use it directly. The redundant `if (length == 5)` also goes, because the method checks that itself and decodeRow has already thrown for any other length. I replace the old block with a short comment: the decoded text is always five ASCII digits here, so a null price only means the text names none.

The behaviour of decodeRow does not change. For a row whose digits read "51234" with valid parity and checksum, the old code produces metadata with SUGGESTED_PRICE "$12.34", and so does the new call. For "90000", the old code leaves suggestedPrice and currency null, so extensionData stays null and no metadata is attached. The new method returns null for "90000" and decodeRow again attaches nothing. For "99990" both give "Used". For "12345", the default branch gives an empty currency and "23.45" in both versions. The exceptions are untouched. An unmatched parity still falls out of the loop to the final throw, and a checksum mismatch still throws inside the block.

Called directly, the new method gives "$0.05" for "50005", "\u00A3" followed by "1.00" for "00100", and "0.00" for "99991". It gives null for "5+123", "1234", "123456" and "9000a". Before, only the first group was reachable at all, and only through a barcode row.

The class comment says a valid result may carry a suggested-price string. I extend it to say that the price text can also be worked out from five digits without a row, so the public entry point is findable from the top of the class. The Javadoc on the method states its contract. It returns the price text, or null when the input is not exactly five ASCII digits or names no price. I add a short comment by the digit loop explaining why the check exists, since parseInt's tolerance for a sign and for other digit scripts is not obvious.

Nothing else in the class needs to follow. UPC_EAN_PARITY_PATTERNS, the counters and result fields, and the signature of decodeRow keep their names and meaning. The new method is an addition, so existing callers compile as before. No imports change: EnumMap and Map are still used by decodeRow, and the new method needs nothing beyond String and Integer.

A test should call the new method with the examples above. That covers both currency branches, the default empty currency, each of the three special nine-prefixed codes, and the zero padding in "50005". The rejections should include a wrong length, a sign character, a letter, and a non-ASCII digit. A row-level test should confirm that a decoded extension still carries the same SUGGESTED_PRICE value as the static method returns for its text, and none for "90000".

@@ -3,7 +3,8 @@
  * start range and reads each digit's bar widths. The digits' pattern set gives a parity value,
  * which must match one of ten table entries; the entry's index is the check digit. That digit is
  * verified against a weighted sum of the digits. A valid result may carry a suggested-price
- * string.
+ * string. The same price text can be worked out from five digits alone, without a row, through
+ * parseSuggestedPrice.
  */
 package unnamed;
 
@@ -88,56 +89,12 @@
             throw StacklessException.INSTANCE;
           }
 
-          String resultString1 = result.toString();
-          if (resultString1.length() == 5) {
-            String suggestedPrice = null;
-            // currency prefix of a numeric price; stays null for the fixed texts below
-            String currency = null;
-            // The leading digit picks a currency prefix. For "90000", "99991" and "99990",
-            // currency stays null and any fixed text is used as is.
-            switch (resultString1.charAt(0)) {
-              case '0':
-                currency = "\u00A3";
-                break;
-              case '5':
-                currency = "$";
-                break;
-              case '9':
-                switch (resultString1) {
-                  case "90000":
-                    // No suggested retail price
-                    break;
-                  case "99991":
-                    // Complementary
-                    suggestedPrice = "0.00";
-                    break;
-                  case "99990":
-                    suggestedPrice = "Used";
-                    break;
-                  default:
-                    currency = "";
-                    break;
-                }
-                break;
-              default:
-                currency = "";
-                break;
-            }
-            if (currency != null) {
-              // The last four digits are hundredths. Example: "51234" gives "$12.34", and "50005"
-              // gives "$0.05".
-              int rawAmount = Integer.parseInt(resultString1.substring(1));
-              String unitsString = String.valueOf(rawAmount / 100);
-              int hundredths = rawAmount % 100;
-              String hundredthsString = hundredths < 10
-                  ? "0" + hundredths
-                  : String.valueOf(hundredths);
-              suggestedPrice = currency + unitsString + '.' + hundredthsString;
-            }
-            if (suggestedPrice != null) {
-              extensionData = new EnumMap<>(ResultMetadataType.class);
-              extensionData.put(ResultMetadataType.SUGGESTED_PRICE, suggestedPrice);
-            }
+          // resultString always holds five ASCII digits here, so null only means that the text
+          // names no price.
+          String suggestedPrice = parseSuggestedPrice(resultString);
+          if (suggestedPrice != null) {
+            extensionData = new EnumMap<>(ResultMetadataType.class);
+            extensionData.put(ResultMetadataType.SUGGESTED_PRICE, suggestedPrice);
           }
         }
 
@@ -160,4 +117,70 @@
     // Reached when the parity value matches no table entry.
     throw StacklessException.INSTANCE;
   }
+
+  /**
+   * Works out the suggested retail price that a five-digit extension encodes, without a barcode
+   * row. decodeRow stores the same text as SUGGESTED_PRICE metadata.
+   *
+   * @param digits extension text, such as the text of a decoded extension result
+   * @return the price text, or null if digits is not exactly five ASCII digits or names no price,
+   *     as "90000" does
+   */
+  public static String parseSuggestedPrice(String digits) {
+    if (digits.length() != 5) {
+      return null;
+    }
+    for (int i = 0; i < 5; i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        // Integer.parseInt below would also take a sign or non-ASCII digits, so reject them here
+        return null;
+      }
+    }
+    String suggestedPrice = null;
+    // currency prefix of a numeric price; stays null for the fixed texts below
+    String currency = null;
+    // The leading digit picks a currency prefix. For "90000", "99991" and "99990",
+    // currency stays null and any fixed text is used as is.
+    switch (digits.charAt(0)) {
+      case '0':
+        currency = "\u00A3";
+        break;
+      case '5':
+        currency = "$";
+        break;
+      case '9':
+        switch (digits) {
+          case "90000":
+            // No suggested retail price
+            break;
+          case "99991":
+            // Complementary
+            suggestedPrice = "0.00";
+            break;
+          case "99990":
+            suggestedPrice = "Used";
+            break;
+          default:
+            currency = "";
+            break;
+        }
+        break;
+      default:
+        currency = "";
+        break;
+    }
+    if (currency != null) {
+      // The last four digits are hundredths. Example: "51234" gives "$12.34", and "50005"
+      // gives "$0.05".
+      int rawAmount = Integer.parseInt(digits.substring(1));
+      String unitsString = String.valueOf(rawAmount / 100);
+      int hundredths = rawAmount % 100;
+      String hundredthsString = hundredths < 10
+          ? "0" + hundredths
+          : String.valueOf(hundredths);
+      suggestedPrice = currency + unitsString + '.' + hundredthsString;
+    }
+    return suggestedPrice;
+  }
 }
